The product parameter list always shows every group fully expanded. For products with many parameter groups, the shopper has to scroll past long blocks of rows to reach the group they care about, and there is no way to fold away groups they have already read. Tapping a group title should hide that group's rows, and tapping it again should show them. The host screen should also be able to have all groups start folded. If the fragment's view is rebuilt, the groups that were folded should stay folded. The empty-data placeholder should behave as it does today.

Today addViews walks groupProperties and builds one block per group. It calls initGroup to inflate a fresh group layout and fill in the title. For each property it calls initItem to inflate a row, then sets the name and value and appends the row to that group layout. The finished block then goes into the container. Every row is visible and nothing on the block responds to touch. The only interaction on the whole screen is the pull-to-return gesture on the scroll view. So a product with a dozen groups produces one long, flat list, and the only way to move through it is scrolling.

The block structure already gives a natural handle for folding: the group title. What is missing is a click handler on that title, a way to hide just the property rows of its block, and somewhere to remember which groups are folded.

Hiding only the rows needs care, because I should not assume how the group layout is built. The title comes from findViewById on the inflated group layout. The title may be a direct child or may sit inside a wrapper, and that layout probably holds nothing else, but I have not confirmed it. What addViews does guarantee is that it appends rows directly to groupLayout with addView. So right after initGroup, the child count of the fresh group layout marks where the rows will start. Every child from that index on is a property row. I record that index as firstRow. A small helper then sets View.GONE or View.VISIBLE on children from firstRow to the end. This works whatever the group layout contains, and it never touches the title.

The group and item fields are scratch references that the next initGroup or initItem call replaces. The click listener runs long after the loop has moved on, so it cannot read groupLayout or the loop variable i. Before the listener is created, I copy the current group layout, firstRow, and the group index into final locals, and the anonymous OnClickListener captures those. That also fits the file's Java style, which already uses an anonymous listener for the refresh gesture.

For remembering which groups are folded, one option is a tag on each group view. That state dies with the view. A Fragment instance outlives its view: when it goes to the back stack, onDestroyView runs and onCreateView later builds everything again. I keep the folded group indexes in a Set<Integer> field on the fragment. addViews reads it when building each block, and the listener updates it. A rebuilt view therefore shows the same groups folded without extra work. Indexes are enough, because the list the fragment was built with does not change over its life. Nothing in the file ever reassigns groupProperties after the constructor.

The toggle in the listener is remove-then-add. If remove reports the index was not present, the group was expanded, so I add it. Otherwise removing it has already expanded it. After that the listener calls the helper with the new membership. Set.remove takes an Object, so the int autoboxes without the ambiguity that List.remove would have.

The "start folded" option is a public setter that takes a boolean. When true, it fills the set with every index of groupProperties. When false, it clears the set. It has to be called before the view is created, because addViews applies the state only while building, and I say so in its doc comment. If groupProperties is null, as after the no-argument constructor, the setter just leaves the set empty. addViews then takes its placeholder branch anyway, so nothing needs folding.

Default behaviour stays as it is today. The set starts empty, so all groups build expanded, and a caller that only uses the one-argument constructor sees the same screen as now until the shopper taps a title. The noData branch is untouched. It adds a plain TextView with no listener.

Take a product with two groups. Group 0 is named 主体 and has three properties; group 1 is named 规格 and has an empty property list. Today the container gets two blocks. The first shows its title and three rows; the second shows only its title, which the existing comment already describes. Tapping either title does nothing.

With the new code, the initial build is identical, because collapsedGroups is empty and the helper sets VISIBLE on the three rows of group 0 and on nothing in group 1. Tapping 主体 adds 0 to the set and sets those three rows to GONE, so that block shrinks to its title. Tapping again removes 0 and restores them. Tapping 规格 toggles index 1 in the set, but the helper loops from firstRow to the child count, which is an empty range, so nothing visible changes. That is harmless, and the comment about empty groups still holds. If the host calls the setter with true before showing the fragment, the set holds 0 and 1, and the first build shows two bare titles.

Beyond addViews, the class header comment needs a sentence about tapping titles and about the state living on the fragment, so it keeps describing what the class does. The imports need java.util.Set and java.util.HashSet next to the existing List import. The helper sits after addViews with a short comment in the same style as initGroup and initItem. onDestroyView needs nothing, since the set deliberately survives it. I am not adding an expand/collapse arrow: that would need a drawable or layout change outside this class, and the title text itself should stay exactly as the data gives it.

A test should build the fragment with a group of three properties and an empty group. It should then check four things: every row starts VISIBLE; clicking the first title makes exactly those three rows GONE while the title stays visible; a second click restores them; and clicking the empty group's title throws nothing. A second case should call the setter with true, create the view, and check that all rows start GONE. A third should destroy and recreate the view after folding one group, and check that the same group comes back folded. A null list with the setter called should still show only the 暂无数据 text.

@@ -3,7 +3,10 @@
  * layout, initView wires the pull-to-return scroll view and finds the container, then addViews
  * inflates one group block per property group, with one row per property, and appends it. The
  * group and item view fields are shared scratch references that initGroup and initItem replace on
- * each call, so addViews must fill each inflated view before the next call. Pulling down on the
+ * each call, so addViews must fill each inflated view before the next call. Tapping a group title
+ * hides or shows that group's rows; the set of collapsed groups is kept on the fragment, so a
+ * rebuilt view shows the same groups collapsed, and the host may choose to start every group
+ * collapsed. Pulling down on the
  * scroll view does not reload anything; it asks the hosting activity to return to its first
  * layout.
  */
@@ -26,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductParamsFragment extends Fragment {
 
@@ -46,6 +51,11 @@
 	private LinearLayout groupLayout;
 	private TextView itemValue;
 	private String noData = "暂无数据";
+	/**
+	 * Indexes of the groups whose property rows are hidden; kept on the fragment rather than on
+	 * the views so that a rebuilt view shows the same groups collapsed.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	public ProductParamsFragment() {
 		super();
@@ -54,6 +64,19 @@
 	public ProductParamsFragment(List<BLProductDetails.Product.GroupProperties> groupProperties) {
 		super();
 		this.groupProperties = groupProperties;
+	}
+
+	/**
+	 * Chooses whether every group starts with its rows hidden. Call it before the view is
+	 * created; tapping a group title still toggles that group afterwards.
+	 */
+	public void setGroupsCollapsedByDefault(boolean collapsed) {
+		collapsedGroups.clear();
+		if (collapsed && groupProperties != null) {
+			for (int i = 0; i < groupProperties.size(); i++) {
+				collapsedGroups.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +144,22 @@
 			for (int i = 0; i < groupProperties.size(); i++) {
 				initGroup();
 				groupName.setText(groupProperties.get(i).getGroupName());
+				// Rows are appended after whatever the group layout already holds, so every child
+				// from this index on is a property row that collapsing hides. The scratch fields
+				// are replaced on the next pass, so the listener keeps its own references.
+				final LinearLayout currentGroup = groupLayout;
+				final int firstRow = currentGroup.getChildCount();
+				final int groupIndex = i;
+				groupName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!collapsedGroups.remove(groupIndex)) {
+							collapsedGroups.add(groupIndex);
+						}
+						applyGroupState(currentGroup, firstRow,
+								collapsedGroups.contains(groupIndex));
+					}
+				});
 				// Each group's rows are added to its groupLayout before the group is added to the
 				// container, so a group with an empty property list still appears with only its
 				// title.
@@ -133,7 +172,8 @@
 					itemValue.setText(propValueList.getValue());
 					groupLayout.addView(itemLayout);
 				}
-				container.addView(groupLayout);
+				applyGroupState(currentGroup, firstRow, collapsedGroups.contains(groupIndex));
+				container.addView(currentGroup);
 			}
 		} else {
 			TextView tv = new TextView(getActivity());
@@ -141,6 +181,16 @@
 			container.addView(tv);
 		}
 	}
+
+	/*
+	 * 显示或隐藏group中的item, 标题保持可见
+	 */
+	private void applyGroupState(LinearLayout group, int firstRow, boolean collapsed) {
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for (int k = firstRow; k < group.getChildCount(); k++) {
+			group.getChildAt(k).setVisibility(visibility);
+		}
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
